When the analytics screen cannot load its data, the user is stuck. A connection failure shows a message with no way to try again, and a response that is unsuccessful or has no body leaves "Loading..." on screen for good. Both cases should show a message and offer a retry on the screen itself, so that committee members need not leave and reopen it.

The analytics screen fetches inside `LaunchedEffect(Unit)`. That key never changes, so the request runs once per entry into composition and nothing on the screen can start it again. The outcome lives in two state variables, `data` and `failure`, and while `data` is null the list shows `failure ?: "Loading..."`. Only the `catch` branch sets `failure`, so an exception is the only problem the user ever hears about. An unsuccessful response skips the assignment to `data`, and a successful one with a null body assigns null. Both leave `data` and `failure` null, which looks exactly like a request still in progress.

A retry button alone would not help in those silent cases, because there is no failure state to attach it to. I therefore check `data` straight after the response is handled and set `failure` if it is still null. That one check covers both the unsuccessful response and the empty body. The new message says that the data is not available yet from the server, because the existing "Gagal terhubung ke server" text would be wrong when the server did answer.

To repeat the request I key the effect on a remembered `attempt` counter and increment it from the button. Moving the fetch into a function called by both the effect and the button would also work, but the key keeps a single place that starts the request and suits the way the effect is already written. The click handler clears `failure` in the same step as the increment, so the next composition shows "Loading..." without the button. Clearing it inside the effect instead would leave the old message and button up a little longer and invite a second tap. The `scope.launch` inside the effect is not cancelled by a key change, but the button exists only after an attempt has ended in failure, so requests should not overlap.

Take a 500 response. Today `data` stays null, `failure` stays null, and the screen reads "Loading..." indefinitely. With the change, `failure` becomes "Data analytics belum tersedia dari server." and a "Coba lagi" button appears beneath it. Tapping it moves `attempt` from 0 to 1, brings back "Loading...", and sends the request again. If an exception is thrown with a null `localizedMessage`, the text is still "Gagal terhubung ke server (offline)." as today, now with the button below it. A first request that succeeds with a body never shows either.

The comments on the null state, the effect key and the null body all describe the old behaviour, so they have to change too. The button also needs the Material 3 `Button` import. A test should pin down that an unsuccessful response and an empty body both end in the message plus the button, that no button shows during loading, and that a failure followed by a successful retry displays the analytics.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -45,20 +46,23 @@
 @Composable
 fun CommitteeAnalyticsScreen(sessionManager: SessionManager) {
     val scope = rememberCoroutineScope()
-    // Null means nothing has loaded yet. Because a failed or unsuccessful request never sets it,
-    // null also covers errors; a connection failure replaces "Loading..." with its message.
+    // Null means nothing has loaded yet. While it is null, failure tells a finished but failed
+    // attempt (message and retry button) from one still in progress ("Loading...").
     var data by remember { mutableStateOf<CommitteeAnalyticsResponse?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
-    // The key Unit never changes, so the fetch runs once per entry into composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for.
+    var attempt by remember { mutableStateOf(0) }
+    // The fetch runs once on entry into composition and once more each time attempt changes. Other
+    // recompositions do not repeat it.
+    LaunchedEffect(attempt) {
         scope.launch {
             try {
                 val api = ApiClient.create(sessionManager)
                 val response = api.getCommitteeAnalytics()
-                // Only a successful response replaces the state. A successful response with a null
-                // body sets it to null again, which keeps the loading text.
+                // Only a successful response replaces the state. An unsuccessful response and a
+                // successful one with a null body both leave it null, which counts as a failure.
                 if (response.isSuccessful) data = response.body()
+                if (data == null) failure = "Data analytics belum tersedia dari server."
             } catch (e: Exception) {
                 failure = "Gagal terhubung ke server (${e.localizedMessage ?: "offline"})."
             }
@@ -72,6 +76,20 @@
             item(content = CommitteeAnalyticsBlocks.analyticsHeading)
             if (data == null) {
                 item { Text(failure ?: "Loading...") }
+                if (failure != null) {
+                    item {
+                        // Clearing the failure together with the new attempt brings back the
+                        // loading text and hides this button until the request has ended.
+                        Button(
+                            onClick = {
+                                failure = null
+                                attempt++
+                            },
+                        ) {
+                            Text("Coba lagi")
+                        }
+                    }
+                }
             } else {
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
